Callers of SailfishLogger can send only a tag and a message. Each remote record already carries named params, but the logger alone chooses them, so a value such as a download size has to be written into the message text, where it is hard to filter on. Let warn, info, debug and verbose calls optionally supply their own named string values. These should reach the remote record under names starting with `ext_`, so they can never replace the standard params, and should follow the message in the local log. Existing calls must compile and log exactly as they do today.

The public level methods take a tag and a message block and forward both to the private write method. Write runs the block, looks up the engine and fills a CustomLogModel, on which it calls addParams with fixed names such as socket_ip and file_host. The record therefore supports named values, but nothing in the signature of write or of verbose lets a caller contribute one.

The cost falls on callers that have structured data. GooglePadManager, for instance, logs under RoomTag2.padDownload with a message built from assetPackName and downloadSize. Both values end up inside one sentence, so anyone examining the remote records has to parse text to group by pack or compare sizes. The record already has a place for such values; only a way to hand them over is missing.

My choice is a Map<String, String> argument on each of the four levels. Strings suffice because addParams is already called with string values such as HostConfig2.mineLorUrl probably is, and a caller can convert a number itself. A wider value type would raise the question of which addParams variants exist, and I do not need an answer to that here.

The first design that comes to mind is a default parameter between tag and messageBlock on the existing methods. It would suit the callers I know of, since they all use a trailing lambda. However, a caller that passes the block inside the parentheses would suddenly be handing a function to a map parameter, and the JVM signature would change too. Putting the default after messageBlock is worse, because a trailing lambda binds to the last parameter. Separate overloads with a required map leave the existing four signatures alone, so I take those.

Inside write the situation is different, because it is private and is called positionally with the block as the fourth argument. There I can place extraParams last with an emptyMap() default. The verbose call that passes tag, Log.VERBOSE, null and messageBlock then still resolves as it does now, and the new overloads simply pass a fifth argument. The otlpContext they pass stays null, so the existing remark about it remains true.

Name collisions are the main hazard. If a caller supplies socket_ip, its value could replace the logger's own or compete with it, depending on how addParams treats a repeated name. Relying on the order of calls would tie the result to that behaviour, and a list of reserved names would need updating whenever a standard param is added. Prefixing every caller name with ext_ avoids both problems: a caller's socket_ip becomes ext_socket_ip, and the standard socket_ip is untouched. Two different caller names also stay different after the prefix.

The local log needs the values as well. If they went only to the engine, a developer reading LogTools output would lose detail that used to sit in the message. When the map is empty, I pass the caller's messageBlock itself to logDebug, so nothing changes for current calls. When it has entries, LogTools receives a block that evaluates messageBlock and appends the entries in square brackets, using the same prefixed names as the remote record, so that the two outputs can be matched. The existing comment says LogTools gets the block itself, so it has to mention the wrapped case.

Take a debug call with the message "download completed" and two values, pack set to "maps" and size set to "1024". At present the caller can only write something like "download completed maps 1024", and the record has no separate field for either value. With the new overload the remote message is "download completed", the record also has ext_pack with "maps" and ext_size with "1024", and the local text is "download completed [ext_pack=maps, ext_size=1024]". The entry order follows the iteration order of the map, which for mapOf is insertion order.

For an existing call such as the debug line "room upload succeed", extraParams is empty. The loop over it adds nothing to the record, and logDebug receives the very same block. An explicitly empty map passed to a new overload gives the same result as leaving it out, which seems the least surprising outcome.

The remaining cases need no special treatment. When no engine is found, the record is skipped together with its caller values, while the local line still shows them if LogFacade allows it. The message block is still run once for the record and left for LogTools to run again, so the wrapper adds no evaluation of its own. The map is built at the call site before write starts, so it should hold cheap values, and the block remains the place for expensive text.

A test should pin down three things. A call without a map sends no ext_ param and hands LogTools the unmodified block. A call with pack and size produces both prefixed params, leaves the remote message alone and gives the bracketed local text. A caller value named socket_ip appears as ext_socket_ip beside the standard param. Running these at each of the four levels would also confirm that every overload forwards the right Log constant.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages at warn, info, debug or verbose level to the Sailfish APM engine as custom
- * log records. Each record carries app, account, network, room and host details. When LogFacade
- * allows it, the message is also sent to LogTools. Every public level method goes through the
+ * log records. Each record carries app, account, network, room and host details, and a caller may
+ * add named string params of its own. When LogFacade allows it, the message is also sent to
+ * LogTools, followed by the caller's params if any. Every public level method goes through the
  * private write method. That method runs the message block, then looks up the engine by the app id
  * stored in preferences. If no engine is found, it skips the remote record. Any exception inside
  * write is logged; debug builds rethrow it, and other builds swallow it.
@@ -25,6 +26,28 @@
 import io.opentelemetry.context.Context
 
 object SailfishLogger {
+    // Keeps caller params apart from the standard ones, such as socket_ip, in the remote record.
+    private const val EXTRA_PARAM_PREFIX = "ext_"
+
+    /**
+     * Returns the block to hand to LogTools. Without extra params it is messageBlock itself.
+     * Otherwise the params follow the message, under the same names as in the remote record.
+     */
+    private fun localMessageBlock(
+        messageBlock: () -> String,
+        extraParams: Map<String, String>
+    ): () -> String {
+        if (extraParams.isEmpty()) {
+            return messageBlock
+        }
+        return {
+            val params = extraParams.entries.joinToString(", ") { (key, value) ->
+                "$EXTRA_PARAM_PREFIX$key=$value"
+            }
+            "${messageBlock()} [$params]"
+        }
+    }
+
     private fun exceptionMessage(e: Exception): String {
         return "SailfishLog.write exception: ${e.message}"
     }
@@ -45,14 +68,38 @@
         write(tag, Log.VERBOSE, null, messageBlock)
     }
 
+    // The overloads below also attach extraParams to the record, each name prefixed with "ext_".
+
+    fun warn(tag: RoomTag2, extraParams: Map<String, String>, messageBlock: () -> String) {
+        write(tag, Log.WARN, null, messageBlock, extraParams)
+    }
+
+    fun info(tag: RoomTag2, extraParams: Map<String, String>, messageBlock: () -> String) {
+        write(tag, Log.INFO, null, messageBlock, extraParams)
+    }
+
+    fun debug(tag: RoomTag2, extraParams: Map<String, String>, messageBlock: () -> String) {
+        write(tag, Log.DEBUG, null, messageBlock, extraParams)
+    }
+
+    fun verbose(tag: RoomTag2, extraParams: Map<String, String>, messageBlock: () -> String) {
+        write(tag, Log.VERBOSE, null, messageBlock, extraParams)
+    }
+
     /**
      * The public methods always pass a null otlpContext, which is handed to writeCustomLog
-     * unchanged.
+     * unchanged. extraParams stays empty unless the caller supplied its own params.
      */
-    private fun write(tag: RoomTag2, level: Int = Log.DEBUG, otlpContext: Context? = null, messageBlock: () -> String) {
+    private fun write(
+        tag: RoomTag2,
+        level: Int = Log.DEBUG,
+        otlpContext: Context? = null,
+        messageBlock: () -> String,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         try {
             // The block runs here, once, for the remote record. LogTools later receives the block
-            // itself rather than this string.
+            // itself, or a wrapper that appends extraParams to it, rather than this string.
             val message = messageBlock()
             val engine: SailfishEngine? = Sailfish.getInstanceOrNull(
                 ServiceRegistry.getInstance().preferences.sailfishAppId
@@ -76,13 +123,16 @@
                     addParams("socket_enable", PreConnectProvider.getPreConnectState().isPreConnectEnabled())
                     addParams("socket_ip", HostConfig2.mineLorUrl)
                     addParams("file_host", HostConfig2.host3000)
+                    extraParams.forEach { (key, value) ->
+                        addParams(EXTRA_PARAM_PREFIX + key, value)
+                    }
                 }
                 sailfish.writeCustomLog(otlpContext, log, level)
             }
             // Local logging does not depend on the engine, so it still happens when no Sailfish
             // instance is found.
             if (LogFacade.isLoggable()) {
-                LogTools.logDebug(tag.value, messageBlock)
+                LogTools.logDebug(tag.value, localMessageBlock(messageBlock, extraParams))
             }
         } catch (e: Exception) {
             LogTools.logInfo(tag.value) {
